The change-password flow only reports back when it ends, and then with a single Boolean. While it runs, a caller cannot tell waiting for the server from the local sign-out that follows. A cancelled run gives no callback at all, and `false` does not say whether the server had already accepted the new password.

Let callers optionally follow a run as it moves along. They should be able to see that it is over however it ends, and to tell on failure which part failed. Callers that do not ask for this must see no difference.

`run()` does two quite different jobs in one `try` block. It first sends a `ChangePasswordRequest` through `withFreshAccess`, and once that returns a message it clears local data, starting with `vault.clearSession()`. The only report meant for the caller is `onComplete`, which gets `true` at the end of the block or `false` from the general `catch`. Nothing tells the caller which of the two jobs is under way, or which one was under way when something failed.

The ambiguity of `false` is the more serious gap. Suppose the server refuses the request and the exception message is "Wrong password". Today `error.value` becomes "Wrong password" and `onComplete(false)` runs. Now suppose the server accepts the change but `formDrafts.clearAll()` throws with the message "disk full". Today `error.value` becomes "disk full" and `onComplete(false)` runs again. In the first case the user should retry with the right password. In the second the password has already changed, so a retry with the same input would probably be refused.

The present comment in that `catch` says that any other failure leaves the session and stored data untouched. That holds for the first example as far as the clearing in `run()` goes, but not for the second, because `vault.clearSession()` has already run by then. Since I am making this very distinction available to callers, the comment should state it too.

Cancellation is the other gap. The `CancellationException` branch rethrows without calling `onComplete`, which is right for a coroutine, and I want to keep it. The consequence is that a caller which shows a busy indicator and clears it only in `onComplete` would leave it showing after a cancelled run. It needs some signal that does not depend on the callback.

I solve this with an optional `stage` state of a small enum type, `ChangePasswordStage`, with the values `IDLE`, `CHANGING_PASSWORD` and `SIGNING_OUT`. A second callback would also work, but the constructor already takes `error` as a `MutableState`, and a Compose screen can read such a state directly. Widening `onComplete` to carry more than a Boolean would break the account screen, which constructs this flow. It would also do nothing for cancellation or for progress during the run. I add `isRunning` to the enum so that a caller can disable its button without comparing values itself.

The new parameter goes last and defaults to `null`, so existing construction still compiles, whether the arguments are positional or named. I prefer `null` to a default `mutableStateOf(...)`, because the latter creates a state that nobody reads and needs another import. With `null`, each `stage?.value` assignment does nothing, and the order of the remaining calls and the text put into `error` stay as they are.

Where the assignments sit matters. `CHANGING_PASSWORD` is set as the first statement inside the `try`, and `SIGNING_OUT` is set after `withFreshAccess` has returned and just before `vault.clearSession()`. The reset to `IDLE` belongs in a `finally` block, which covers success, failure and cancellation alike. Because `finally` runs after the `catch` body, `onComplete(false)` can still read the last stage reached. In the two examples above, `stage.value` is `CHANGING_PASSWORD` for "Wrong password" and `SIGNING_OUT` for "disk full" while the callback runs, and it is `IDLE` afterwards in both. The caller has to read it inside the callback and not later, so the parameter's comment must say so.

There are limits that I should not overstate. `CHANGING_PASSWORD` on failure means that no successful reply arrived. If the connection drops after the server has processed the request, the password may have changed anyway, and this flow cannot know that. Also, if the clearing calls do not suspend and `run()` is on the main thread, which is probably the case, the screen may never draw a frame with `SIGNING_OUT`. That stage still earns its place, because it is what makes `false` readable. Two overlapping runs that share one state would also disturb each other, since the first to end resets it to `IDLE`. A caller can avoid this by not starting a run while `isRunning` is true.

One odd case already exists and I leave it alone. `onComplete(true)` is called inside the `try`, so if the callback itself throws an ordinary exception, the general `catch` calls `onComplete(false)` as well. The stage then reads `SIGNING_OUT`, which is still accurate in the sense that matters, because the server has accepted the password. The `finally` block resets the stage even if the second callback throws too.

Tests should record `stage.value` inside the operation and inside `onComplete`, then check it after `run()` returns. A successful run should show `CHANGING_PASSWORD`, then `SIGNING_OUT`, then `IDLE`. A refused request and a failing clearing step should both report `false`, but with different stages. A cancelled request should rethrow, never call `onComplete` and still end in `IDLE`. A last case should leave `stage` out and confirm that the callback and the error text are what they are today.

@@ -3,7 +3,9 @@
  * through withFreshAccess with a ChangePasswordRequest. It then wipes the stored session, account
  * notifications, the authenticated dashboard cache and form drafts, and resets search and
  * dashboard state. Finally it switches the guest screen to sign-in and shows the server's reply as
- * a notice. The caller learns the outcome through onComplete.
+ * a notice. The caller learns the outcome through onComplete. A caller that wants to follow the
+ * work in between can pass a stage state, which also tells a request that failed from a local
+ * sign-out that failed after the server had accepted the new password.
  */
 package com.telberel.mydasma
 
@@ -12,6 +14,28 @@
 import androidx.compose.runtime.MutableState
 
 import java.util.concurrent.CancellationException
+
+/*
+ * Where a password change currently stands. A successful run passes through the values in the order
+ * in which they are declared and then returns to IDLE.
+ */
+internal enum class ChangePasswordStage {
+    // No run is in progress: none has started yet, or the last one has ended, however it ended.
+    IDLE,
+
+    // The request is being made through withFreshAccess and no successful reply has arrived. After
+    // a lost connection the server may still have processed the change.
+    CHANGING_PASSWORD,
+
+    // The server has accepted the new password, and the local session and account data are being
+    // cleared. A failure in this stage does not undo the password change.
+    SIGNING_OUT,
+    ;
+
+    // For callers that only need to know whether to show progress or hold back a second run.
+    val isRunning: Boolean
+        get() = this != IDLE
+}
 
 internal class ChangePasswordFlow(
     private val vault: SecureSessionStore,
@@ -35,9 +59,15 @@
     private val isDashboardLoading: MutableState<Boolean>,
     private val guestAuthMode: MutableState<GuestAuthMode?>,
     private val error: MutableState<String?>,
+    // Optional. Follows the run for callers that show progress. It still holds the last stage
+    // reached while onComplete runs, so a caller that is told of a failure can read there, but not
+    // later, whether the server had already accepted the new password.
+    private val stage: MutableState<ChangePasswordStage>? = null,
 ) {
     suspend fun run() {
         try {
+            // Set inside the try block, so that the finally block resets it however run() ends.
+            stage?.value = ChangePasswordStage.CHANGING_PASSWORD
             // The returned string is the server's reply, used below as the notice; an exception
             // here skips all of the local clearing that follows.
             val message = withFreshAccess(
@@ -58,6 +88,9 @@
                 isDashboardLoading = isDashboardLoading,
                 operation = ChangePasswordRequest(api, currentPassword, newPassword),
             )
+            // Only reached once the server has accepted the change. From here on the new password
+            // is in force, even if one of the local steps below fails.
+            stage?.value = ChangePasswordStage.SIGNING_OUT
             vault.clearSession()
             MyDasmaNotifications.clearAccountNotifications(context)
             dashboardCache.clearAuthenticated()
@@ -81,13 +114,17 @@
             onComplete(true)
         } catch (exception: CancellationException) {
             // Cancellation is rethrown without calling onComplete, so the caller gets no callback
-            // in that case.
+            // in that case and only sees stage return to IDLE.
             throw exception
         } catch (exception: Exception) {
-            // Any other failure leaves the session and stored data untouched and reports false to
-            // the caller.
+            // Any other failure reports false to the caller. In CHANGING_PASSWORD none of the
+            // local clearing above has started; in SIGNING_OUT part of it may already be done.
             error.value = exception.message
             onComplete(false)
+        } finally {
+            // Runs after onComplete, which may still read the stage, and also after a
+            // cancellation, where nothing else tells the caller that the run is over.
+            stage?.value = ChangePasswordStage.IDLE
         }
     }
 }
